The home screen fails silently in several places, which makes field problems hard to trace. A result whose fragment slot no longer exists is dropped without a word, and so is a result that did not come from a fragment. The same is true when a tile has no action, when CountService was not running, when the auto-update UI is skipped, and when the app kills its own process on a double back press. The home screen should leave a clear trail in the device log for each of these decisions. Behaviour, navigation and the user-facing texts must stay exactly as they are.

This activity makes a handful of decisions that are invisible once they happen. In onCreate it stops CountService and only shows the auto-update UI when the launch intent has an "update" extra. In onKeyDown it either shows the exit toast or kills the process. In onActivityResult it decodes a request code into a fragment slot and either delivers the result down the fragment tree or returns. In onClick it routes eight tiles, one of which has no case. None of these paths writes anything to the log today. After the fact, nobody can tell which branch ran.

The weakest spot is onActivityResult. The guard `fm.getFragments() == null || index < 0 || index >= fm.getFragments().size()` returns with no trace. A fragment that started an activity and was then removed or reordered loses its result, and the only symptom is that nothing happens in the UI. Take a request code of 0x30005 while the manager holds two fragments. `requestCode >> 16` is 3, and after the decrement it is 2. Since 2 is not below 2 the method returns, and no fragment ever sees code 5. The branch where `index` is 0 is silent too. It also does nothing for a result the activity started itself, because super.onActivityResult is never called. The log should say so, even though this pass does not change that behaviour.

The onClick switch has a comment admitting that m_item2 has a listener but no case. Tapping it does nothing, and nothing records that the tap arrived at all. A default branch that logs the unmatched id makes such dead tiles obvious. The comment then has to be amended, because the click now reaches a branch that logs it.

I plan to use android.util.Log with a single private TAG constant, "MainActivity". That is the platform's own facility and needs only one new import. MyToast is already used here, but it is for user-visible messages, and putting diagnostics on screen would change what users see. The file has no other logger to reuse. A private constant keeps every message filterable under one tag without touching anything callers rely on.

In onCreate, stopService already returns a boolean that the code throws away. Capturing it in a local and logging "was running and has been stopped" or "was not running" costs nothing. It answers the real question of whether some earlier screen left CountService running. The call, its argument and its order stay as they are. I also log whether the activity is being restored, the launch intent, and that the location option was applied. For the "update" extra I add an else branch that only logs, so a launch without the extra is visible as a skipped update rather than as silence. The comment that only the extra's presence matters stays true.

onNewIntent replaces the stored intent and calls setData, but it never looks at the "update" extra, so an update request that arrives on a new intent is ignored. I won't change that here, because the task is about diagnostics. I do log the new intent and, when it carries "update", note that the extra is not acted on at that point. I guard with `intent != null` before hasExtra so the logging itself can never throw.

For the back key I read the elapsed time once into a local, `sinceLastPrompt`, and compare that against 2000. This keeps the same single clock read the condition makes today. `exitTime = System.currentTimeMillis()` stays as it is, so the stored value is unchanged. When exitTime is still 0, the first press logs "for the first time" rather than a meaningless epoch difference. With the example from the existing comment, a press at t=10000 logs the prompt and stores 10000. A press at 11500 then logs "second back press after 1500 ms, killing process" with the pid. That log line is written before killProcess, because nothing after that call runs. The comment about the process being killed outright remains accurate.

For onActivityResult I read `fm.getFragments()` once into a local list instead of calling it up to three times. The list is the same and the conditions are the same, only named. The entry log prints the request code in hex along with the decoded slot, the lower sixteen bits, the result code and whether data is present. For 0x10001 that reads slot 1 and code 1, and the result then goes to the fragment at index 0. The drop branch logs a warning naming the index and either "a missing fragment list" or the list size. For the 0x30005 case above it says index 2 is not in a list of 2. A slot that exists but holds null also gets a warning instead of silence.

A negative request code is an edge case the existing guard already handles. The shift is arithmetic, so `index` is negative and stays negative after the decrement. It fails `index < 0`, and the new warning reports that negative index. I deliberately log the decoded slot before the decrement and the index after it, and the message wording says which one each is, so the two numbers are not confused.

handleResult recurses through child fragment managers, and every fragment at every depth gets the same lower sixteen bits. To make that traversal readable in a log I give the private method a depth argument. It starts at 0 from onActivityResult and increases by one per level. I indent nothing, I just print the depth, the fragment's simple class name and the code delivered, plus how many child slots each fragment has. The method is private, so changing its parameter list breaks no caller elsewhere. The Chinese comment about recursion to all child fragments is still correct, and so is the comment about the lower 16 bits and depth-first order.

Rather than repeat a formatted log call in all seven cases of onClick, I add a small private helper. It takes the tile name, the target class and whether the home screen finishes, and logs one line such as "m_item1 -> LoginJianguanActivity, home screen finishes". For m_item7 and m_item8 the line says the home screen stays on the stack. The helper is called before startActivity in each case, so the order of startActivity and finish is untouched. The default branch logs the view id in hex. I avoid getResourceEntryName there, because it can throw for views without a named id, and a diagnostic must never crash the click path.

The things that must not change are the toast text, the 2000 ms threshold, the kill-then-exit sequence, which targets call finish(), and the delivery of results. The other screens that navigate here only build an Intent to this class and start it, so nothing they rely on moves. Every new statement is a Log call or a local that feeds one. The only real code-shape change is the private handleResult signature.

A test should pin down that the behaviour is identical with the logging in place. A result with code 0x30005 and two fragments must still reach no fragment and must now emit one warning. A result with code 0x10001 must still reach the first fragment and its children with code 1. A tap on m_item2 must still start nothing. Two back presses 1500 ms apart must still end the process, and presses 2500 ms apart must show the prompt twice.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Tag for all diagnostics written by the home screen. */
+    private static final String TAG = "MainActivity";
+
     private LinearLayout m_root;
     private LinearLayout m_top;
     private ImageView m_item1;
@@ -52,16 +56,26 @@
         initViews();
         initData();
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + getIntent());
         setData(getIntent());
         ((MyApplication) getApplicationContext()).setLocationOption();
+        Log.d(TAG, "onCreate: location option applied");
 
         // CountService is stopped every time this screen is created, whether or not it is running.
+        // stopService reports whether a running instance was actually stopped, which is logged so
+        // that a service left running by an earlier screen can be told apart from a no-op.
         Intent intent = new Intent(MainActivity.this, CountService.class);
-        stopService(intent);
+        boolean countServiceStopped = stopService(intent);
+        Log.d(TAG, "onCreate: CountService " + (countServiceStopped
+                ? "was running and has been stopped" : "was not running"));
 
         // Only the presence of the "update" extra matters; its value is never read.
         if (getIntent().hasExtra("update")) {
+            Log.i(TAG, "onCreate: \"update\" extra present, showing auto-update UI");
             BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, null);
+        } else {
+            Log.d(TAG, "onCreate: no \"update\" extra, auto-update UI skipped");
         }
 
     }
@@ -71,6 +85,11 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps later getIntent() calls in step with the newest launch
         // instead of the first one.
+        Log.d(TAG, "onNewIntent: intent=" + intent);
+        if (intent != null && intent.hasExtra("update")) {
+            // Only onCreate acts on this extra, so a new intent carrying it shows no update UI.
+            Log.w(TAG, "onNewIntent: \"update\" extra present but not acted on here");
+        }
         setIntent(intent);
         setData(intent);
     }
@@ -130,10 +149,17 @@
         // by 1500, which is not over 2000, so the process exits. A press at 12500 would instead
         // differ by 2500 and show the prompt again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long sinceLastPrompt = System.currentTimeMillis() - exitTime;
+            if (sinceLastPrompt > 2000) {
+                Log.d(TAG, "onKeyDown: back pressed " + (exitTime == 0
+                        ? "for the first time" : sinceLastPrompt + " ms after the last prompt")
+                        + ", showing exit prompt");
                 MyToast.showShortToast(MainActivity.this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
+                // Logged before the kill because nothing after killProcess gets to run.
+                Log.i(TAG, "onKeyDown: second back press after " + sinceLastPrompt
+                        + " ms, killing process " + android.os.Process.myPid());
                 // The process is killed outright rather than finished, so no later lifecycle
                 // callbacks of this activity run. Returning true consumes the back key.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -149,35 +175,52 @@
         FragmentManager fm = getSupportFragmentManager();
         // 获取到fragment的角标
         int index = requestCode >> 16;
+        Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+                + " (fragment slot " + index + ", code " + (requestCode & 0xffff) + ")"
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (index != 0) {
             index--;
+            List<Fragment> fragments = fm.getFragments();
             // A missing fragment list or a stale index drops the result instead of throwing.
-            if (fm.getFragments() == null || index < 0
-                    || index >= fm.getFragments().size()) {
-
+            if (fragments == null || index < 0
+                    || index >= fragments.size()) {
+                Log.w(TAG, "onActivityResult: dropping result, fragment index " + index
+                        + " is not in " + (fragments == null ? "a missing fragment list"
+                        : "a list of " + fragments.size()));
                 return;
             }
-            Fragment frag = fm.getFragments().get(index);
+            Fragment frag = fragments.get(index);
 
             if (frag != null) {
-                handleResult(frag, requestCode, resultCode, data);
-            }
+                handleResult(frag, requestCode, resultCode, data, 0);
+            } else {
+                Log.w(TAG, "onActivityResult: dropping result, fragment index " + index
+                        + " holds no fragment");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request did not come from a fragment,"
+                    + " nothing dispatched");
         }
     }
 
     /**
      * 递归调用，对所有子Fragement生效
+     * depth is 0 for the top-level fragment and grows by one per child level; it is only logged.
      */
     private void handleResult(Fragment frag, int requestCode, int resultCode,
-                              Intent data) {
+                              Intent data, int depth) {
         // Each fragment receives only the lower 16 bits, the code it originally used. Every
         // non-null child fragment, at any depth, receives the same result, depth first.
+        Log.d(TAG, "handleResult: depth " + depth + ", delivering code "
+                + (requestCode & 0xffff) + " to " + frag.getClass().getSimpleName());
         frag.onActivityResult(requestCode & 0xffff, resultCode, data);
         List<Fragment> frags = frag.getChildFragmentManager().getFragments();
         if (frags != null) {
+            Log.d(TAG, "handleResult: " + frag.getClass().getSimpleName() + " has "
+                    + frags.size() + " child fragment slot(s)");
             for (Fragment f : frags) {
                 if (f != null)
-                    handleResult(f, requestCode, resultCode, data);
+                    handleResult(f, requestCode, resultCode, data, depth + 1);
             }
         }
     }
@@ -187,41 +230,60 @@
         Intent intent;
         // The login targets call finish(), so pressing back from a login screen does not return
         // here. Brand and news keep this activity on the stack. m_item2 has a listener but no
-        // case, so its clicks do nothing.
+        // case, so its clicks only reach the default branch, which logs them and does nothing else.
         switch (v.getId()) {
             case R.id.m_item1:
+                logTileClick("m_item1", LoginJianguanActivity.class, true);
                 intent = new Intent(this, LoginJianguanActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.m_item3:
+                logTileClick("m_item3", LoginChangshangActivity.class, true);
                 intent = new Intent(this, LoginChangshangActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.m_item4:
+                logTileClick("m_item4", LoginEnginerActivity.class, true);
                 intent = new Intent(this, LoginEnginerActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.m_item5:
+                logTileClick("m_item5", LoginWuyeActivity.class, true);
                 intent = new Intent(this, LoginWuyeActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.m_item6:
+                logTileClick("m_item6", LoginCompanyActivity.class, true);
                 intent = new Intent(this, LoginCompanyActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.m_item7:
+                logTileClick("m_item7", BrandActivity.class, false);
                 intent = new Intent(this, BrandActivity.class);
                 startActivity(intent);
                 break;
             case R.id.m_item8:
+                logTileClick("m_item8", NewsListActivity.class, false);
                 intent = new Intent(this, NewsListActivity.class);
                 startActivity(intent);
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick: no action bound to view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Records which tile was tapped, where it leads and whether the home screen closes behind it.
+     */
+    private void logTileClick(String tile, Class<?> target, boolean closesHome) {
+        Log.d(TAG, "onClick: " + tile + " -> " + target.getSimpleName()
+                + (closesHome ? ", home screen finishes" : ", home screen stays on the stack"));
     }
 }
